The thread guards in Preconditions cover only part of what callers need. There is a check that code is off the main thread, but none that it is on it, short of creating a Handler for the main looper just to pass to checkHandlerThread. That guard's failure text also names only the two threads, never the call that broke the rule.

Please let callers require the main thread directly, and let both checks optionally name the operation, as in "refresh() must be called on main thread, but got worker." Existing checkHandlerThread calls must keep their exact behaviour and text.

checkNotMainThread compares Looper.getMainLooper() with Looper.myLooper() by identity and objects when they match. The opposite rule, that something must run on the main thread, has no guard of its own beside it. The nearest tool is checkHandlerThread, which insists on a Handler although all it ever reads from it is getLooper(). A caller that only cares about the main thread has to build a Handler for the sake of that one getter.

The second gap is in the text. checkHandlerThread always starts its message with the literal "Must be called on ", then the expected thread's name, then " thread, but got " and the current thread's name. That says where the code should have been, but not which operation was attempted. The stack trace holds that answer, but a message that reads well without the trace is easier to act on, and the method currently offers no parameter for it.

Both gaps come from the same place: the comparison and the wording are tied to a Handler and to a fixed opening. So I move that body into one private method, checkLooperThread, which takes the expected Looper and an operation name. checkHandlerThread(handler) passes handler.getLooper() with null, a two-argument form of it passes the name along, and checkMainThread passes Looper.getMainLooper(). There is then a single comparison and a single message for all three.

I considered writing checkMainThread as a plain mirror of checkNotMainThread, with the caller supplying the whole message. That would be shorter, but it would drop the most useful part of the existing handler message, the name of the thread that actually made the call, and every caller would have to phrase the rule again. The cost of my choice is that two neighbouring guards take a String with different meanings: the full message in one, an operation name in the other. I document both so the difference is plain at the point of use.

Take a handler on the main looper and a call from a thread with its own looper, named worker. Today checkHandlerThread(handler) produces "Must be called on main thread, but got worker." and it produces the same text afterwards, because a null operation selects the same opening. With the operation "refresh()", the new form produces "refresh() must be called on main thread, but got worker." Calling checkMainThread("refresh()") from that worker gives the same sentence without any Handler.

The builder capacity needs care, since it is currently the two names plus a bare 35 plus 1, and 35 covers the 18 characters of the opening and the 17 of the middle text. With a variable opening that number would be wrong. I take the opening's own length and put the middle text in a constant, so its length is computed as well. For main and worker with no operation the sum is 18 + 4 + 17 + 6 + 1 = 46, the same as today's 4 + 35 + 6 + 1. With "refresh()" the opening is 28 characters and the total is 56, again the exact length of the message.

An empty operation deserves the same treatment as null. Otherwise the sentence would start with a space and a lowercase "must", which looks like a bug in the guard itself. TextUtils.isEmpty covers both cases in one test, so I use it to choose the opening. I do not trim or otherwise alter a non-empty name, because the caller knows how it should read.

A thread without a Looper has to fail the main-thread guard. Its myLooper() is null, which does not equal the main looper, so it falls into the mismatch branch and is described as "null current looper", just as the handler guard describes it now. This fits with checkNotMainThread, where the same thread passes. I keep that phrase instead of switching to the name of the current thread, since changing it would alter the text existing callers get.

Compatibility is simple otherwise. The one-argument checkHandlerThread keeps its signature, and a null handler still fails with a NullPointerException on getLooper(). The failure still goes through Checks.throwIllegalStateMessage, so the new guards report in the same way as the old one. The expected looper is now read once, where the present code asks the handler for it again to get the name. A handler's looper is fixed when the handler is created, so this makes no difference.

A test should pin the unchanged text of the one-argument form character for character, then the text with an operation, with null and with an empty string. For the main-thread guard it should cover three callers: the main thread, which passes silently, a thread with its own looper, and a thread with none, whose message ends in "but got null current looper." These need real or simulated loopers, so they probably belong with whatever Android-aware tests the project already runs.

@@ -4,7 +4,8 @@
  * over an SSLSession, a lock-free walk along a ChainSegment list, and a rewriter that trims leading
  * zeros before a dash. Each guard does nothing on success and passes its message to a reporter helper on
  * failure. The helpers share no state except CLOSED_SENTINEL, which findNodeAt returns when it
- * meets a closed link.
+ * meets a closed link. The guards that require a particular looper's thread word their own
+ * message, which can start with the name of the operation that was attempted.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
      * returns it in place of a segment.
      */
     public static final NamedSymbol CLOSED_SENTINEL = new NamedSymbol("CLOSED", 3);
+
+    /** Stands between the expected and the actual thread name in checkLooperThread's message. */
+    private static final String THREAD_MISMATCH_TEXT = " thread, but got ";
 
     /** Fails with message (or Kotlin's default text) when value is null. */
     public static void check(Object value, String message) {
@@ -40,6 +44,16 @@
         }
     }
 
+    /**
+     * Fails unless called on the main thread. operation names the call being guarded and opens the
+     * message, e.g. "refresh() must be called on main thread, but got worker."; when it is null or
+     * empty the message starts with "Must be called on". A thread with no Looper fails.
+     */
+    public static void checkMainThread(String operation) {
+        checkLooperThread(Looper.getMainLooper(), operation);
+    }
+
+    /** Fails when called on the main thread; str is the whole message, not an operation name. */
     public static void checkNotMainThread(String str) {
         // Loopers are compared by identity, so a thread with no Looper (myLooper() is null)
         // passes, since null never equals the main looper.
@@ -194,22 +208,35 @@
     }
 
     public static void checkHandlerThread(Handler handler) {
+        checkLooperThread(handler.getLooper(), null);
+    }
+
+    /**
+     * Same check as checkHandlerThread(handler), with a message that starts with operation, the
+     * name of the call being guarded, unless it is null or empty.
+     */
+    public static void checkHandlerThread(Handler handler, String operation) {
+        checkLooperThread(handler.getLooper(), operation);
+    }
+
+    private static void checkLooperThread(Looper expected, String operation) {
         String str;
         Looper looperMyLooper = Looper.myLooper();
         // Compared by identity; a thread without a Looper never matches and is named "null current
         // looper" in the message.
-        if (looperMyLooper != handler.getLooper()) {
+        if (looperMyLooper != expected) {
             if (looperMyLooper != null) {
                 str = looperMyLooper.getThread().getName();
             } else {
                 str = "null current looper";
             }
-            String name = handler.getLooper().getThread().getName();
-            // Capacity is both names plus 35 fixed characters ("Must be called on " is 18, "
-            // thread, but got " is 17) plus 1 for the final "."; e.g. a handler on main called
-            // from worker gives "Must be called on main thread, but got worker."
-            StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 35 + String.valueOf(str).length() + 1);
-            Chain.appendAll(sb, "Must be called on ", name, " thread, but got ", str);
+            String name = expected.getThread().getName();
+            String opening = TextUtils.isEmpty(operation) ? "Must be called on " : operation + " must be called on ";
+            // Capacity is the opening, both names and the text between them, plus 1 for the final
+            // "."; e.g. main expected but called from worker, with no operation, gives "Must be
+            // called on main thread, but got worker."
+            StringBuilder sb = new StringBuilder(opening.length() + String.valueOf(name).length() + THREAD_MISMATCH_TEXT.length() + String.valueOf(str).length() + 1);
+            Chain.appendAll(sb, opening, name, THREAD_MISMATCH_TEXT, str);
             Checks.throwIllegalStateMessage(sb.append(".").toString());
         }
     }
